On a device with no screen for the direct battery optimisation request, pressing OK in our dialog appears to do nothing: the failure is only printed. In that case the user should land on the system's general battery optimisation list and be able to exempt the app by hand. Callers that passed a request code should get it back from that list too.

Both openers build an `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and start it inside a `try` whose only handler is `catch (Exception e)` with a stack trace. Android does not promise that every device has an activity for that action. Where there is none, starting it throws `ActivityNotFoundException`, the trace goes to the log and the user sees no screen. The platform has a second action, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the list of apps and needs no package URI, so it is the natural place to go next.

I want the fallback only for the missing screen, so I catch `ActivityNotFoundException` ahead of the general handler. It is a subclass of `Exception`, so the order matters to the compiler as well. Any other failure, a `SecurityException` for instance, still ends in the existing handler, because it points to a setup mistake that another screen would hide. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Trying the start and reacting to the exception is more reliable, and it leaves the path that works today alone.

The two openers differ only in whether they want a result. One private helper can serve both, since `startActivityForResult` with a negative code asks for no result; the plain opener passes -1. Take a request code of 7 on a device without the direct screen. Today the start throws, a trace is printed, and 7 never reaches `onActivityResult`. With the fallback the trace is still printed, then the list is started with 7, and that code comes back once the user leaves the list. The plain opener in the same situation opens the list and expects nothing back. On a device that has the direct screen, both behave as they do now.

The list may be missing too on a very stripped-down device. The helper therefore has its own `try`, since an exception thrown inside a catch block is not picked up by the sibling handler next to it. That case ends with a second trace and no crash, and the openers still return false. The list's result code does not say whether the user exempted the app, so a caller should query the exemption state again on return; I put that in the helper's comment. The description at the top of the file needs a sentence about the fallback as well.

A test should use an activity that throws `ActivityNotFoundException` for the direct action and records what is started afterwards. It should check the list action with code 7 for one opener and -1 for the other. Two more cases are worth pinning down: a `SecurityException` starts no second screen, and both actions missing lets nothing escape.

@@ -3,11 +3,13 @@
  * queries PowerManager for this package. Both requestIgnoreBatteryOptimizations overloads show a
  * dialog only when the app is not yet exempt. The dialog's OK button fires the system
  * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package, either plainly or through
- * startActivityForResult, so the caller can get a request code back.
+ * startActivityForResult, so the caller can get a request code back. On a device without a screen
+ * for that intent, the system's battery optimisation list opens instead, in the same way.
  */
 package com.norbelia.total.utils.battery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -40,6 +42,9 @@
                 // The package: URI names this app as the one the system screen asks about.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openOptimizationList(activity, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,10 +56,28 @@
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // A negative request code asks for no result.
+                openOptimizationList(activity, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Opens the system list of apps, where the user can exempt this one by hand. The result
+         * code of that screen does not tell whether the user did so; query
+         * isIgnoringBatteryOptimizations again for that.
+         */
+        private static void openOptimizationList(Activity activity, int requestCode) {
+            try {
+                Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private Companion() {
